The schema tests check the schema the interpreter infers when no input schema is set, but nothing checks what happens to a schema the caller sets. When the JSON fits that schema, the caller's schema should be the one the interpreter uses and reports back. It should not be quietly replaced by an inferred record_1 whose fields are all unions with null. Cover that path, including a union with bytes listed first and a value that is rejected. Expected full schemas should also stay easy to write in the same single-quoted style as the JSON.

Today the tests split into two groups. The first three build an interpreter without an input schema and look at what `getInputSchema()` returns after inference. The first of them compares the whole record text, with a record named record_1 and every field a union with null and a null default. The last two call `setInputSchema` first and only look at the evaluation result: `rejectsAJsonValueThatDoesNotFitTheInputSchema` expects the exception text, and `resolvesAJsonValueInAUnionThatListsBytesFirst` expects `{'x':'abc','i':1}`. Neither of those two asks what `getInputSchema()` gives once evaluation has run.

That leaves a real gap. If inference ran even though a schema was set, and its result replaced the caller's schema, the union test could still pass. The JSON string 'abc' would infer to a nullable string field, `resolveChoice` over ['null','string'] would also give 1, and the output would be unchanged. So the one test that depends on the set schema's branch order does not show that the set schema is the one in use. There is also no test at all for the ordinary case: a schema is set and the JSON simply fits it.

I want a test where a set schema and fitting JSON come together, and an assertion that the schema reported afterwards is the set one. The Order record from the rejection test is a good fit. Its fields are required, so its text differs clearly from anything inference produces: no null unions, no defaults, and the name Order rather than record_1. Both the rejection test and the new test need it, so I lift it into a static final `ORDER` field instead of building it twice. The rejection test keeps its message check word for word and gains a check that the schema is still `ORDER` after the failure.

For the new test, `keepsASetInputSchemaThatTheJsonFits`, the input is `{'id': 'a1', 'qty': 2}` with the script `SELECT { q = input.qty }`. Under Order, id is a string and qty an int, so evaluation should give `{'q':2}`. I then check the schema in two ways. Equality with `ORDER` is the strong check. Avro's `Schema.equals` compares structure, so this holds whether the interpreter keeps the same instance or an equal copy. The text check then spells out the expected form, `{'type':'record','name':'Order','fields':[{'name':'id','type':'string'},{'name':'qty','type':'int'}]}`. This is what Avro prints for a builder record with two required fields and no defaults, with the double quotes turned into single ones. That second check reads as documentation of the contrast with the inferred record in the first test.

The union test gets one more line, `assertEquals(u, interpreter.getInputSchema())`, after the existing output check. With that in place, the `i` value of 1 can only come from the bytes-then-string union, which is the point the test's comment makes.

The first test already turns the schema text into single quotes with `toString().replace('"', '\'')`. The new test needs the same conversion, so I add a small `schemaText(Schema)` helper beside `interpreter(...)` and use it in both places. It is the mirror of the quote swap the JSON helper does on the way in. I leave the two field-schema checks in the middle tests as they are. They are correct, and rewriting them would be churn that adds no coverage. The header comment describes what the class checks and what the helper does, so it has to mention the kept schema and the second helper.

Should the new test set the schema before or after `setInput`? The `interpreter(...)` helper sets the input first and the existing tests call `setInputSchema` afterwards. I follow that order, so nothing about ordering is assumed that the other tests do not already rely on.

Edge cases. In the rejection test, evaluation throws before any output, so the schema check there only shows that a failed evaluation does not swap in an inferred schema. That is worth pinning because the error comes from matching the value against the schema. `SchemaBuilder` stays in use through the constant, and `Schema` is already imported, so no import changes. `assertEquals` on two `Schema` objects needs nothing new either.

Under the present code, a regression that replaced a set schema with the inferred one would go unnoticed by all five tests. With the new checks, the new test would see a record_1 with ['null','string'] and ['null','int'] fields instead of Order and fail on both schema assertions. The union test would fail on equality with `u`. The inferred-schema tests keep exactly the expectations they have now, and the first one only changes how its actual text is produced, with the same replace call moved into the helper.

@@ -3,8 +3,10 @@
  * is set. Keys that are not valid Avro names are renamed, with the originals kept in field
  * properties. Mixed numbers in an array widen to one decimal type. Arrays that mix types need FULL
  * builder mode. When a schema is set, a mismatched value is rejected and a string in a union is
- * resolved to its string branch. The helper turns single quotes into double quotes so that the
- * JSON can be written inline.
+ * resolved to its string branch, and a set schema that the JSON fits is kept as it is rather than
+ * replaced by an inferred one. One helper turns single quotes into double quotes so that the JSON
+ * can be written inline, and another turns schemas back into single quotes so that expected
+ * schemas read the same way.
  */
 package org.talend.maplang.mql.interpreter.schema;
 
@@ -23,11 +25,20 @@
 
 class SchemaInferenceTest {
 
+    // An input schema with two required fields, so no field is a union with null.
+    private static final Schema ORDER =
+            SchemaBuilder.record("Order").fields().requiredString("id").requiredInt("qty").endRecord();
+
     private static JsonMqlInterpreter interpreter(String script, String json) {
         JsonMqlInterpreter interpreter = MqlInterpreterFactory.createForJson();
         interpreter.setScript(script);
         interpreter.setInput("input", json.replace('\'', '"'));
         return interpreter;
+    }
+
+    // Writes a schema with single quotes, as the expected schemas in this class are written.
+    private static String schemaText(Schema schema) {
+        return schema.toString().replace('"', '\'');
     }
 
     @Test
@@ -44,7 +55,7 @@
                 + "{'name':'qty','type':['null','int'],'default':null},"
                 + "{'name':'prices','type':['null',{'type':'array','items':"
                 + "{'type':'bytes','logicalType':'decimal','precision':38,'scale':2}}],'default':null}]}",
-                interpreter.getInputSchema().toString().replace('"', '\''));
+                schemaText(interpreter.getInputSchema()));
         // size(input.prices) counts the two prices.
         assertEquals("{'who':'Ann','n':2}", ScriptRunner.compact(interpreter.evalAsString()));
     }
@@ -79,12 +90,26 @@
 
     @Test
     void rejectsAJsonValueThatDoesNotFitTheInputSchema() {
-        Schema order = SchemaBuilder.record("Order").fields().requiredString("id").requiredInt("qty").endRecord();
         // id holds an object, but Order requires a string.
         JsonMqlInterpreter interpreter = interpreter("SELECT { q = input.qty }", "{'id': {'z': 1}, 'qty': 2}");
-        interpreter.setInputSchema(order);
+        interpreter.setInputSchema(ORDER);
         MqlInterpreterException e = assertThrows(MqlInterpreterException.class, interpreter::evalAsString);
         assertEquals("The JSON value of type RECORD does not match the schema type STRING.", e.getMessage());
+        // The failure does not replace Order with an inferred schema.
+        assertEquals(ORDER, interpreter.getInputSchema());
+    }
+
+    @Test
+    void keepsASetInputSchemaThatTheJsonFits() {
+        // id holds a string and qty an int, so the JSON fits Order and nothing is inferred.
+        JsonMqlInterpreter interpreter = interpreter("SELECT { q = input.qty }", "{'id': 'a1', 'qty': 2}");
+        interpreter.setInputSchema(ORDER);
+        assertEquals("{'q':2}", ScriptRunner.compact(interpreter.evalAsString()));
+        // The schema stays Order with its required fields, not a record_1 of unions with null.
+        assertEquals(ORDER, interpreter.getInputSchema());
+        assertEquals("{'type':'record','name':'Order','fields':["
+                + "{'name':'id','type':'string'},{'name':'qty','type':'int'}]}",
+                schemaText(interpreter.getInputSchema()));
     }
 
     @Test
@@ -97,5 +122,7 @@
         JsonMqlInterpreter interpreter = interpreter("SELECT { x = input.x, i = resolveChoice(input.x) }", "{'x': 'abc'}");
         interpreter.setInputSchema(u);
         assertEquals("{'x':'abc','i':1}", ScriptRunner.compact(interpreter.evalAsString()));
+        // The set union is the schema in use, not an inferred ['null', 'string'] field.
+        assertEquals(u, interpreter.getInputSchema());
     }
 }
